The filter drawer on the merchant's activity goods screen accepts a lowest and a highest price. If the user types them the wrong way round, for example 50 as the lowest and 10 as the highest, the screen sends that inverted range unchanged. The server then probably returns an empty list, and the user gets no hint about why. When both bounds are set and the lowest is above the highest, the request should treat them as the same range in low-to-high order. Single bounds, equal bounds and resets should behave as they do now.

Today updateFiltrate(false) reads the price bounds only from the type "1" entry. Each bound is copied into min_price or max_price only when AssistUtils.isPositivePrice accepts it. Otherwise it is blanked. The two bounds are handled separately, and nothing compares them. After the loop the fields go unchanged into loadData, which passes them to the presenter. A min_price of "50" with a max_price of "10" therefore reaches the server as typed. A range with its low end above its high end can match no goods, so the list comes back empty even though the user obviously meant 10 to 50.

I see two ways to handle this. The first is to refuse the selection in the tv_complete branch with a toast and keep the drawer open. The second is to accept the selection and send the bounds in order. The user's intent is plain here, so an error message only adds a step and a new text. I prefer to order the bounds when the request values are built. I also want the fix inside updateFiltrate and not in onClick, because updateFiltrate is the one place that turns drawer state into request fields. Any future caller that applies the filter then gets the same behaviour.

The comparison has to be numeric. Comparing the strings would put "9" above "10". A small private helper will take the two request strings. It returns true only when both are non-empty and the first parses to a larger double than the second. A value only reaches these fields when isPositivePrice accepts it, and that check probably parses the number too. I still catch NumberFormatException and answer false, so an odd value can never crash the filter. Equal bounds are a valid single-price range and are not treated as inverted.

The swap runs once, after the loop over all sections. By then min_price and max_price hold their final values for this pass, whatever the order of the sections. It runs only when isReset is false. A reset blanks both fields, so the helper would answer false anyway, but the guard makes the intent clear. I only swap the two request fields and leave the price model alone. Writing back would mean calling a setter on SearchFiltrateListModel that this screen does not use today. As a result the drawer keeps showing what the user typed, and every later apply orders the pair again the same way.

Here are two examples. With "50" as the lowest and "10" as the highest, the present code sends min_price "50" and max_price "10". The new code sends min_price "10" and max_price "50". With "20" and an empty highest price, both versions send "20" and "". The helper sees an empty bound and does nothing. A "0" lowest bound is still blanked by the existing check, so it never takes part in a swap.

Nothing else in the flow changes. The tv_complete branch still gates on AssistUtils.checkFiltrate. Reset still unticks options, blanks fields and redraws the drawer. The activity, stock, manufacturer and merchant fields are built exactly as before. No caller of start is affected, since the change is internal to how the request fields are filled.

Some comments have to be mended so they stay true. The field comment above min_price should say that the lowest price never exceeds the highest when both are set. The summary at the top of updateFiltrate should mention that an inverted range is put in order. The price comment inside the loop should point out that the pair is ordered after the loop.

A test should fill the price section with 50 and 10, tick nothing else, press complete, and check that the presenter receives "10" and "50". It should also check that 30 and 30 stays 30 and 30, and that a lone lowest bound stays as typed with an empty highest bound.

@@ -86,7 +86,8 @@
     private String sold_number_order = "normal"; //销量排序 默认normal 升序asc 降序desc
     /**
      * The filter fields below are request values filled by updateFiltrate; the multi-choice ones
-     * hold several values joined with "-".
+     * hold several values joined with "-". When both price bounds are set, min_price is never
+     * above max_price.
      */
     private String min_price = ""; //最低价格
     private String max_price = ""; //最高价格
@@ -333,7 +334,8 @@
     private void updateFiltrate(boolean isReset) {
         // With isReset true, unticks every chosen option in the models, blanks the fields those
         // sections feed and redraws the drawer; with false, copies the ticked options into the
-        // request fields. Nothing happens while the model list is null or empty. Each field is
+        // request fields and puts an inverted price range in low-to-high order. Nothing happens
+        // while the model list is null or empty. Each field is
         // touched only by the sections that carry its data, e.g. activity_type only by the
         // hot-activity section.
         if(ObjectUtils.isNotEmpty(mSearchFiltrateListModels)&&mSearchFiltrateListModels.size() > 0){
@@ -354,7 +356,7 @@
 
                 // Price bounds come only from the type "1" entry. A reset blanks them. Otherwise a
                 // bound is copied when it parses above zero, and an empty, "0" or non-numeric
-                // bound is blanked.
+                // bound is blanked. The pair is put in order after the loop.
                 if(isReset){
                     if("1".equals(type)){
                         min_price = "";
@@ -457,11 +459,33 @@
                     }
                 }
             }
+            // A user may type the bounds the wrong way round, e.g. 50 as the lowest and 10 as
+            // the highest price. Sending that would ask for an empty range, so the two request
+            // values are swapped; the drawer keeps showing what was typed.
+            if(!isReset && isPriceRangeInverted(min_price, max_price)){
+                String lower = max_price;
+                max_price = min_price;
+                min_price = lower;
+            }
             // Only a reset changes ticks from here, so the drawer is redrawn only then.
             if(isReset){
                 mSearchFiltrateAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //判断价格区间是否颠倒
+    private boolean isPriceRangeInverted(String minPrice, String maxPrice) {
+        // Both bounds must be set; a missing or unreadable bound leaves the range as it is.
+        // Equal bounds are a valid single-price range and are not treated as inverted.
+        if(ObjectUtils.isNotEmpty(minPrice)&&ObjectUtils.isNotEmpty(maxPrice)){
+            try {
+                return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
